Choosing a notification tone is broken in two ways. On devices below Android M, tapping either tone row does nothing at all. On newer devices without the "modify system settings" permission, the user is sent to that settings screen, but after granting it and coming back nothing happens, and they have to find and tap the row again. Tapping a tone row should always end in the tone picker for the row that was tapped: directly on older devices, and right after the permission is granted on newer ones.

Both tone handlers, grpToneSelect and msgToneSelect, wrap their whole body in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. There is no else branch, so on API 22 and below a tap on either row runs no code. The javadoc on grpToneSelect even says so. The version check exists only because Settings.System.canWrite is an API 23 call. The write-settings permission became a runtime grant only in M. Before that it is granted at install time, so older devices have nothing to ask for. They only need the picker.

The second problem is on M and later when canWrite returns false. The handler starts the ACTION_MANAGE_WRITE_SETTINGS screen with request code 200 and shows a toast. onActivityResult, though, only looks at request codes 5 and 6. Its if/else-if falls through for 200, and the existing comment admits that 200 is ignored. Nothing remembers which row sent the user away either. So when the user comes back with the permission granted, the tap they made is lost.

The two handler bodies are identical apart from the request code. I want one private helper that takes the request code (5 for the message tone, 6 for the group tone) and does the whole flow. It opens the picker unless the device is on M or later and the permission is missing. In that case it records the request code in a new int field, then starts the settings screen with code 200 and shows the same toast as today. The two public handlers keep their names and signatures, because the layout probably binds them through android:onClick. Each becomes a one-line call with its own code. The picker intent itself does not change: same type, title and null existing URI, so the picker still opens with nothing marked.

In onActivityResult I handle request code 200 first and return right away. I do not trust resultCode there. The write-settings screen does not set a meaningful result and usually reports RESULT_CANCELED even when the user flipped the switch, so the only reliable signal is canWrite itself. I read the pending code and clear the field before anything else. If a code was pending and canWrite is now true, I call the helper again with that code, which opens the picker. The result of that pick then arrives as 5 or 6 and goes through the existing branches unchanged. Those branches save the URI, update the matching label and set the system default. The extra version check around canWrite in this branch keeps the call legal on older APIs, although 200 is never started there.

I clear the pending code on every return from the settings screen, not only on success. Suppose the user backs out without granting. Nothing opens, which matches today's behaviour, and a later tap simply records its own code again. This prevents a stale code from an earlier denied attempt from later opening the picker for the wrong row.

Sending the user to system settings can get the activity destroyed and recreated. The pending code would then be lost and the fix would quietly fail in exactly the case it is meant for. So I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, right after savePref is created. This is transient instance state, not a preference, so nothing stored by PrefsManager changes. Other screens start this activity with a plain intent and would see no difference.

An alternative would be to add an else branch in each handler for older devices and copy the picker code a third and fourth time. That keeps the duplication that let the two paths drift, and it still would not solve the return from settings. A single helper gives one place where the permission and version rules live.

One point still has to be checked. setActualDefaultRingtoneUri below M depends on WRITE_SETTINGS being declared in the manifest. It probably is, since the M path already relies on the same permission. If it were missing, older devices would now reach a call that throws, where before they reached nothing.

Two examples. On an API 22 device, tapping the group tone row today runs no code at all. After the change the helper skips the permission branch because the version check fails, and starts the ringtone picker with request code 6. A chosen URI then lands in savePref.setGrpTone and notification_grp_tone. On an API 29 device without the permission, tapping the message row today opens settings. The user grants the permission and returns, onActivityResult receives 200, and nothing happens. After the change the tap stores 5, the return with 200 finds canWrite true, and the picker opens with code 5. The pick updates notification_msg_tone.

A test should pin down four things. At SDK 22, a tap on either row starts an ACTION_RINGTONE_PICKER intent with the right request code. At SDK 23 or later with canWrite false, the first started intent is the write-settings screen with code 200. Delivering a result for 200 while canWrite is true then starts the picker with the code of the row that was tapped. Delivering 200 while canWrite is still false starts nothing.

@@ -43,33 +43,21 @@
      * codes share it, so it holds whichever pick came last.
      */
     private String chosenRingtone;
+    /**
+     * Request code (5 or 6) of the tone pick that sent the user to the write-settings screen, or 0
+     * when none is waiting. onActivityResult opens that picker once the permission is granted.
+     */
+    private int pendingToneRequest;
 
     public void back(View view) {
         onBackPressed();
     }
 
     /**
-     * Request code 6 marks a group tone pick in onActivityResult. Below Android M neither branch
-     * runs, so the tap has no effect.
+     * Request code 6 marks a group tone pick in onActivityResult.
      */
     public void grpToneSelect(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Saving a pick also sets the system default sound, which needs the write-settings
-            // permission. Without it the user is sent to that settings screen instead of the
-            // picker; onActivityResult ignores its request code 200.
-            if (!Settings.System.canWrite(getApplicationContext())) {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + getPackageName())), 200);
-                Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-                // A null existing URI opens the picker with no tone marked as current.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
-                this.startActivityForResult(intent, 6);
-            }
-        }
+        openTonePicker(6);
     }
 
     /**
@@ -77,23 +65,46 @@
      * tone.
      */
     public void msgToneSelect(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(getApplicationContext())) {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + getPackageName())), 200);
-                Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
-                this.startActivityForResult(intent, 5);
-            }
-        }
+        openTonePicker(5);
+    }
+
+    /**
+     * Opens the system tone picker for the given request code. Saving a pick also sets the system
+     * default sound, which needs the write-settings permission. From Android M that permission is
+     * granted at runtime, so without it the user is sent to that settings screen first and the
+     * request code is kept until they return. Below M it is granted at install, so the picker
+     * opens directly.
+     */
+    private void openTonePicker(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(getApplicationContext())) {
+            pendingToneRequest = requestCode;
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), 200);
+            Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
+        // A null existing URI opens the picker with no tone marked as current.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
+        this.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 200) {
+            // The write-settings screen gives no useful result code, so the permission itself is
+            // checked; once granted, the picker the user asked for opens without another tap.
+            int pending = pendingToneRequest;
+            pendingToneRequest = 0;
+            if (pending != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(getApplicationContext())) {
+                openTonePicker(pending);
+            }
+            return;
+        }
         // A cancelled picker returns something other than RESULT_OK and leaves prefs and labels as
         // they were.
         if (requestCode == 5 && resultCode == RESULT_OK) {
@@ -140,10 +151,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the write-settings screen.
+        outState.putInt("pendingToneRequest", pendingToneRequest);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_main);
         savePref = new PrefsManager(this);
+        if (savedInstanceState != null) {
+            pendingToneRequest = savedInstanceState.getInt("pendingToneRequest");
+        }
         notification_msg_tone = (TextView) findViewById(R.id.notify_msg_tone);
         notification_grp_tone = (TextView) findViewById(R.id.notify_grp_tone);
         vib = (TextView) findViewById(R.id.vib);
